The settings sound screen can only be launched from a Context. Its launcher already knows how to start the screen from a framework fragment or a support fragment, and how to send the result back to that fragment. But nothing ever sets those fragment targets, so those branches never run. A fragment that wants this screen has to go through its host activity, and any result then reaches the activity instead of the fragment. Callers should be able to build the launch directly from either kind of fragment and get results back there. Launching from a Context must keep working exactly as it does now.

The class has a static intent(Context) method that returns a SettingsSoundActivityBuilder. That builder extends ActivityStarter and passes the context and SettingsSoundActivity_.class to its parent constructor. The builder also declares two private fields, fragment of type android.app.Fragment and supportFragment of type android.support.v4.app.Fragment. startForResult checks supportFragment first, then fragment, then whether context is an Activity, and finally falls back to a plain context.

The only constructor takes a Context and never assigns either fragment field. Both are private, and no setter exists. So for every builder made today, supportFragment and fragment are null, and the first two branches of startForResult can never run. The launcher looks ready for fragments, but no caller can reach that support.

This matters for results. Suppose a support fragment calls intent(getActivity()).startForResult(7) today. The code reaches the Activity branch and calls activity.startActivityForResult(intent, 7), with the options Bundle on SDK 16 and above. The result then comes back through the activity's onActivityResult. The fragment that asked for it is not the target, so it has to rely on the activity passing the result along by hand. With the new entry point, intent(this).startForResult(7) from that fragment sets supportFragment. startForResult then calls supportFragment.startActivityForResult(intent, 7), and the support library delivers the result to the fragment's own onActivityResult.

I see two ways to fill the gap. One is to add fluent setters on the builder that take a fragment after it is built from a context. The other is to add builder constructors, plus static intent overloads, that take a fragment directly. I prefer the constructor route. With setters, a caller could pair a context with an unrelated fragment, and could even set both fragment fields at once. Then the order inside startForResult would silently decide which one wins. With one constructor per source, each builder has exactly one origin. The context the intent is aimed from is then always the fragment's host, which keeps the package and component consistent with where the launch really happens.

Each fragment constructor gets its context from fragment.getActivity() and passes it to the ActivityStarter constructor together with SettingsSoundActivity_.class, just as the Context constructor does. It then stores the fragment in the matching field. The parent probably builds the Intent from that context and class, so the intent still targets SettingsSoundActivity_ and still carries no extras. The comment on the existing constructor about adding no extras stays true for all three.

The static side gets two overloads next to intent(Context): one taking android.app.Fragment and one taking android.support.v4.app.Fragment. Fragment is already imported from android.app. The support type is already written out fully qualified in the field declaration, so I do the same in the new signatures and need no new import. The names stay intent, so a caller writes SettingsSoundActivity_.intent(this) from a fragment the same way it does from an activity today.

Overload resolution is the main compatibility risk. SplashScreenActivity calls SettingsSoundActivity_.intent(SplashScreenActivity.this).start(). An activity is a Context and is neither kind of Fragment, so that call still binds to intent(Context). It still goes through the same constructor, with both fragment fields null, and reaches the same branch in startForResult. Only a literal null argument would become ambiguous. No sensible caller passes null here, since the Context constructor would have failed on it anyway.

One edge case is a fragment that is not attached. Then getActivity() returns null, and the parent constructor probably fails when it tries to build an Intent from a null context. I leave that as it is, without adding a guard. Launching an activity from a detached fragment is a caller error in any case, and failing early beats quietly launching from the wrong place. The behaviour matches what intent(Context) does with a bad context today.

The framework Fragment overload only makes sense on platforms that have android.app.Fragment with getActivity(). The existing startForResult already calls fragment.startActivityForResult on that type, so the file already depends on it. The support overload has no such limit.

startForResult itself needs no change in logic, because its branches already do the right thing once a field is set. Its comment still states the launch order correctly. I add one sentence saying that each fragment branch applies only to a builder made from that kind of fragment. A reader should not wonder how both fields could be set at once, since no constructor sets more than one. The support branch still passes no options Bundle, and I keep it that way.

start() on ActivityStarter probably delegates to startForResult with a request code of -1. If so, a builder made from a fragment and started with start() still goes through the fragment's startActivityForResult, which with -1 acts as a plain launch. That should still be checked against ActivityStarter, but no behaviour here depends on it beyond what the Context path already relies on.

The file's header comment says the class "supplies a builder that launches it". I widen that to say the builder can launch from a Context, a framework Fragment or a support Fragment, so the summary stays accurate. The rest of the header, about onCreate and onViewChanged, does not change, because nothing in the activity part of the class changes.

A test should pin down four things. First, building from an activity context still produces a builder whose startForResult calls the activity's startActivityForResult. Second, building from a support fragment routes startForResult to that fragment with the given request code. Third, building from a framework fragment routes to that fragment, with options on SDK 16 and above. Fourth, in every case the intent's component is SettingsSoundActivity_ and it has no extras.

@@ -1,6 +1,7 @@
 /*
  * Extends SettingsSoundActivity by binding its volume seek bar and three click handlers, and
- * supplies a builder that launches it; it reads no intent extras. onCreate makes this activity's
+ * supplies a builder that launches it from a Context, a framework Fragment or a support Fragment;
+ * it reads no intent extras. onCreate makes this activity's
  * own ViewChangeNotifier current around init_ and super.onCreate, restores the previous one, then
  * sets the settings_sound_activity layout. Each setContentView overload notifies that notifier.
  * onViewChanged binds volumeSeek, routes clicks on the phone, volume-image and media views to the
@@ -35,6 +36,16 @@
   public static SettingsSoundActivityBuilder intent(Context context)
   {
     return new SettingsSoundActivityBuilder(context);
+  }
+  
+  public static SettingsSoundActivityBuilder intent(Fragment fragment)
+  {
+    return new SettingsSoundActivityBuilder(fragment);
+  }
+  
+  public static SettingsSoundActivityBuilder intent(android.support.v4.app.Fragment supportFragment)
+  {
+    return new SettingsSoundActivityBuilder(supportFragment);
   }
   
   private void init_(Bundle savedInstanceState)
@@ -137,12 +148,28 @@
       super(context, SettingsSoundActivity_.class);
     }
     
+    public SettingsSoundActivityBuilder(Fragment fragment)
+    {
+      // The fragment's host activity supplies the context for the intent; the fragment itself is
+      // kept so that startForResult launches through it and the result comes back to it.
+      super(fragment.getActivity(), SettingsSoundActivity_.class);
+      this.fragment = fragment;
+    }
+    
+    public SettingsSoundActivityBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      // Same as the framework Fragment constructor, for support library fragments.
+      super(supportFragment.getActivity(), SettingsSoundActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+    
     @Override
     public void startForResult(int requestCode)
     {
       // Launch order is support fragment, framework fragment, Activity context, then a plain
       // context. The options Bundle is passed only on SDK 16 and above, and a plain context starts
-      // the activity without requestCode.
+      // the activity without requestCode. Each constructor sets at most one of the two fragment
+      // fields, so a fragment branch applies only to a builder made from that kind of fragment.
       if (supportFragment != null) {
         supportFragment.startActivityForResult(intent, requestCode);
       } else if (fragment != null) {
